The weekly exercises card offers taps that lead nowhere. The data area and the question mark accept clicks even when the model carries no callback for them, and the steps and sleep buttons do the same when the hosting activity is not MainActivity. Users get press feedback, and probably a screen-reader prompt to activate, and then nothing happens.

A control on this card should be tappable only when the tap does something. Without an info callback, the question mark should not appear, but its space should stay reserved. The steps and sleep values must remain readable in every host.

The card has four tap targets: the data area, the question mark, and the steps and sleep buttons. Today each of them gets a click listener unconditionally, and the question of whether there is anything to do is only answered inside the listener. For the first two the answer comes from `stats.onTapped?.invoke()` and `stats.onInfoButtonTapped?.invoke()`; for the buttons it comes from the `as? MainActivity` cast.

The cause is a property of `View.setOnClickListener`: it makes the view clickable as a side effect. A view whose listener ends in a null-safe call on null is therefore still clickable to the framework. It takes the touch, enters the pressed state and is announced as something that can be activated. The safe call prevents a crash, but it also hides the fact that the control is dead.

Take a model with `onTapped` and `onInfoButtonTapped` both null, bound in an activity that is not `MainActivity`. Under the present code all four targets are clickable, and all four taps do nothing. Under the new code the data area and both buttons have `isClickable` false, and the question mark is `INVISIBLE`. With both callbacks set and a `MainActivity` host, all four are clickable and run the same calls as today.

So the decision has to move from tap time to bind time. I want one small helper, `configureTap`, that takes a flag saying whether the tap leads anywhere and the action itself. All four targets go through it, so the rule is stated once instead of being repeated as four slightly different conditions.

The order inside the helper matters. Calling `setOnClickListener(null)` still turns clickability on, so clearing the listener alone would leave the control looking live. The helper therefore sets `isClickable` after the listener. It sets `isFocusable` to the same value, because a button is normally focusable by its style and a keyboard user should not stop on one that does nothing. A working data area becomes explicitly focusable by the same assignment, which suits a control that can be activated.

I considered passing the nullable callback straight to the helper and capturing it there. I prefer the flag plus a lambda that still reads `stats.onTapped` when the tap happens, because the callback that runs is then the one the model holds at that moment, exactly as now. The remaining limit is that a callback assigned to the model only after binding would not make the control live until the next bind. I expect the callbacks to be supplied when the model is built, but that should be checked in `WellbeingItemVm`.

For the steps and sleep buttons, `isEnabled = false` is the obvious alternative, and I reject it. The button text is the day's value from `data.value`, so the button is also the display. Disabling it would probably grey the number out and suggest that the data is unavailable. With clickability off and the enabled state untouched, a value of "6500" reads the same in every host and only the tap goes away.

The question mark is different, since it carries no data and exists only to open an explanation. Without `onInfoButtonTapped` it has no purpose on screen, so it should not be drawn. I choose `INVISIBLE` over `GONE` for the reason the row code already gives for the done icon: the space is kept, so the layout does not shift between models. An invisible view receives no touches, but I still pass it through `configureTap` so that its state agrees with the other three targets.

Rebinding needs care. `FeedHeaderHolder` passes `cardContentView()` to the companion `bind`, and that view may well be the same one across several binds. If the code only switched things off, a card bound first without an info callback and then with one would keep its question mark hidden. Each bind therefore writes the visibility, clickability and focusability in both directions, and I record that promise in the KDoc of the companion `bind`. Its signature does not change, so neither that call nor the adapter's construction of the holder with `activity` and `view` needs touching.

The wiring of the today rows can become simpler along the way. At present the button of each row is looked up once in `bind` for its listener and again in `configureTodayStats` for its text. If `configureTodayStats` receives the flag and the action, it configures the button completely and `bind` no longer needs `todayStepsButton` and `todaySleepButton`. The explanation about the shared `R.id.button` stays covered by the KDoc of `configureTodayStats`, which already says that the rows share child ids. The cast to `MainActivity` then happens once, and its result serves both rows. The header comment also has to change, because it says the activity is used only by the two button listeners, while it will now also decide whether those buttons react.

One consequence deserves a check in the layout. A button that is not clickable lets the touch continue to its parent. If the today rows sit inside `layout_data`, a tap on the steps value in another host would then run `onTapped` when that callback exists. I consider that sensible, since the value is then simply part of the card's data, but it is a visible difference from a tap that is swallowed.

Tests should bind the card in `MainActivity` with both callbacks and assert that each of the four targets is clickable and triggers its own action. A second case should use a plain activity and null callbacks, and assert that nothing is clickable, that the question mark is `INVISIBLE`, and that the button texts still equal the model's values. The most valuable case binds the same content view twice, first without callbacks and then with them, and afterwards in the reverse order, because a leftover state would only show up there.

@@ -2,9 +2,11 @@
  * Fills the recommended-exercises card from a WellbeingItemVm.WeeklyExercisesStats. The instance
  * bind inflates the layout into the card and passes it, with the stored activity, to the companion
  * bind. That bind builds two progress rows from the weekly model, endurance and strength/mobility,
- * and two "today" rows for steps and sleep through configureTodayStats. It then connects the data
- * area and question mark to the model's callbacks, and the steps and sleep buttons to MainActivity
- * screens. The activity is used only by those two button listeners.
+ * and two "today" rows for steps and sleep through configureTodayStats. The data area and question
+ * mark run the model's callbacks, and the steps and sleep buttons open MainActivity screens. A
+ * control with nothing to run does not react to taps: the question mark is hidden, while the data
+ * area and the buttons stay on screen as plain content. The activity is used only to find out
+ * whether those two screens can be opened, and to open them.
  */
 package com.valleria.widgets.recycler
 
@@ -35,6 +37,10 @@
 	}
 
 	companion object {
+		/**
+		 * The same [contentView] may be bound again with other [stats]. Every call sets the state of
+		 * each control both ways, so nothing is left over from the previous model.
+		 */
 		fun bind(
 			activity: Activity,
 			contentView: View,
@@ -45,15 +51,12 @@
 			val statsEndurance = contentView.findViewById<View>(R.id.stats_endurance)
 			val statsMobility = contentView.findViewById<View>(R.id.stats_mobility)
 			val todaySteps = contentView.findViewById<View>(R.id.today_steps)
-			// Both today rows use the same child id R.id.button, so each lookup is scoped to its
-			// own row to get two different buttons.
-			val todayStepsButton = todaySteps.findViewById<Button>(R.id.button)
 			val todaySleep = contentView.findViewById<View>(R.id.today_sleep)
-			val todaySleepButton = todaySleep.findViewById<Button>(R.id.button)
 			val todayText = contentView.findViewById<TextView>(R.id.today_text)
 			val questionMark = contentView.findViewById<View>(R.id.question_mark)
 
-			contentView.findViewById<View>(R.id.layout_data).setOnClickListener { stats.onTapped?.invoke() }
+			contentView.findViewById<View>(R.id.layout_data)
+				.configureTap(stats.onTapped != null) { stats.onTapped?.invoke() }
 
 			icon.setImageResource(stats.icon)
 
@@ -74,23 +77,44 @@
 				progress = stats.weekly.mobilityProgress()
 			))
 
-			todaySteps.configureTodayStats(R.drawable.wellbeing_steps, stats.steps)
-			todaySleep.configureTodayStats(R.drawable.wellbeing_sleep, stats.sleep)
-			// For any Activity other than MainActivity, the as? cast yields null and the tap does
-			// nothing.
-			todayStepsButton.setOnClickListener { (activity as? MainActivity)?.showWellbeingSteps() }
-			todaySleepButton.setOnClickListener { (activity as? MainActivity)?.showWellbeingSleep() }
+			// The steps and sleep screens belong to MainActivity. In any other Activity the two
+			// buttons only display their values.
+			val mainActivity = activity as? MainActivity
+			todaySteps.configureTodayStats(
+				icon = R.drawable.wellbeing_steps,
+				data = stats.steps,
+				canOpen = mainActivity != null
+			) { mainActivity?.showWellbeingSteps() }
+			todaySleep.configureTodayStats(
+				icon = R.drawable.wellbeing_sleep,
+				data = stats.sleep,
+				canOpen = mainActivity != null
+			) { mainActivity?.showWellbeingSleep() }
 
-			questionMark.setOnClickListener { stats.onInfoButtonTapped?.invoke() }
+			// INVISIBLE keeps the question mark's space, so the layout is the same for every model.
+			val hasInfo = stats.onInfoButtonTapped != null
+			questionMark.visibility = if (hasInfo) {
+				View.VISIBLE
+			} else {
+				View.INVISIBLE
+			}
+			questionMark.configureTap(hasInfo) { stats.onInfoButtonTapped?.invoke() }
 		}
 
 		/**
 		 * Every lookup runs inside the given row view. Because the rows share child ids, searching
-		 * the whole card would return the wrong row's views.
+		 * the whole card would return the wrong row's views. The button shows the value in any case,
+		 * and runs [onTap] only if [canOpen] is true.
 		 */
-		private fun View.configureTodayStats(icon: Int, data: DailyStats) {
+		private fun View.configureTodayStats(
+			icon: Int,
+			data: DailyStats,
+			canOpen: Boolean,
+			onTap: () -> Unit
+		) {
 			val button = findViewById<Button>(R.id.button)
 			button.text = data.value
+			button.configureTap(canOpen, onTap)
 			findViewById<ImageView>(R.id.icon).setImageResource(icon)
 			// INVISIBLE keeps the done-icon's space, so the row layout stays the same whether or
 			// not the goal was reached.
@@ -100,5 +124,20 @@
 				View.INVISIBLE
 			}
 		}
+
+		/**
+		 * Makes the view run [onTap] if [available] is true, and otherwise turns it into plain
+		 * content. The enabled state is left alone, so a button's text is not greyed out.
+		 */
+		private fun View.configureTap(available: Boolean, onTap: () -> Unit) {
+			if (available) {
+				setOnClickListener { onTap() }
+			} else {
+				setOnClickListener(null)
+			}
+			// This has to come last: setOnClickListener makes the view clickable even for null.
+			isClickable = available
+			isFocusable = available
+		}
 	}
 }
